The palette picker keeps its scroll position when init runs again, but init also reloads the saved palettes from the file. If the list comes back shorter, for example after palettes were deleted and the window is resized, the remembered first row can be past the end. The box then shows only the last few palettes, or nothing at all with no "empty" hint, until the user happens to turn the wheel. After every reload, the scroll position should stay inside the range the wheel allows. The wheel behaviour itself should stay as it is today.

The modal tracks `scroll` as the index of the first palette row it shows. `render` and `mouseClicked` both loop `i` from 0 while `i < visibleRows()` and `scroll + i < palettes.size()`, reading entry `scroll + i`. `mouseScrolled` is the only place that keeps `scroll` in range. It clamps to `Math.max(0, palettes.size() - visibleRows())` on the high side and 0 on the low side.

`init` does more than center the box. It clears `palettes` and refills it from `BlockFinderScreen.loadSavedPalettes()`, so the list can change length between one init and the next. Centering suggests init probably runs again on a resize while the modal is open. `scroll` is left untouched there. Nothing re-applies the clamp that `mouseScrolled` enforces, so the invariant only holds until the next init.

Take 12 saved palettes, scrolled to the bottom. `visibleRows()` is 9, so the wheel allows 0 to 3, and `scroll` is 3. Suppose the file now holds 5 palettes and init runs. The loop draws rows for entries 3 and 4 only, and entries 0 to 2 are not reachable by sight. If the file holds 2 palettes, `scroll + 0 < 2` is already false, so no row draws. The list is not empty, so the empty and hint texts do not draw either. The user sees a titled box with nothing in it. Clicks inside it fall through both the close test and the row loop and just return true. One wheel turn in either direction does repair it, because `Math.min(0, ...)` snaps the value to 0. But nothing tells the user to try that.

The fix belongs where the list changes, which is `init`. `render` and `mouseClicked` read `scroll` but never change the list. Clamping in each of them would repeat the same bound in three places, and `render` would have to change state while drawing. Once `init` leaves `scroll` valid, every later read sees a valid value, because `palettes` is only touched in `init`.

I also want the bound written once rather than copied from `mouseScrolled`. I'll pull the highest allowed first row into a small helper. A second helper clamps any candidate into 0..that bound. `mouseScrolled` then calls the clamp on `scroll - (int) Math.signum(delta)`, and `init` calls it on the current `scroll` after the reload. The arithmetic is exactly what `mouseScrolled` computes today, only named. So a wheel event gives the same result for every list size and delta, including a zero delta, whose signum is 0 and leaves `scroll` alone.

I could instead reset `scroll` to 0 in `init`. That is simpler, but it throws the user back to the top on every resize even when the list did not change. Clamping keeps the view where it was whenever that view is still valid. The modal is built fresh each time it is opened, so `scroll` already starts at 0 on a new open. Clamping only matters for a re-init of the same instance, and there keeping the position is the friendlier choice.

With the new lines, the 2-palette case gives `maxScroll()` = `Math.max(0, 2 - 9)` = 0. `init` sets `scroll` to 0, and both rows draw at `y + 30` and `y + 48`. The 5-palette case also clamps to 0 and shows all five. If the list grows instead, say from 12 to 20 with `scroll` at 3, the bound becomes 11. `scroll` stays 3 and the view does not jump. An empty list gives bound 0 and `scroll` 0, so the empty hint draws as before.

Other edge cases are simple. `visibleRows()` does not depend on the screen size, because it uses the constants `H` and `ROW_H`. The bound therefore depends only on the list size, and a resize alone never moves `scroll`. A negative `scroll` cannot arise, since both paths pass through `Math.max(0, ...)`.

A few comments need mending. The class header describes `scroll` and should now state that it always lies within the wheel's range, and why `init` pulls it back. The `mouseScrolled` comment still describes the clamp correctly, but it should point at the shared bound. Next to the render loop I'll note that a valid `scroll` means a non-empty list always draws at least one row. That statement is what this change makes true.

A test should build the modal, init it with 12 palettes, and scroll down three times to reach `scroll` 3. It should then init again with 2 palettes and check that a click at the first row's position, `y + 30`, picks the first palette. Before the change that click picks nothing. It should also check that with 12 palettes the wheel still stops at 3 going down and at 0 going up. With fewer than 10 palettes the wheel should never move `scroll` off 0.

@@ -2,7 +2,9 @@
  * Shows the saved palettes as a scrolling list in a centered box and, when a row is clicked,
  * passes the slot index, the palette name and a copy of its blocks to OnPicked, then closes. init
  * both centers the box and reloads the palettes through BlockFinderScreen.loadSavedPalettes, so
- * the list matches the file as of the last init. scroll is the index of the first row shown;
+ * the list matches the file as of the last init. scroll is the index of the first row shown and
+ * always lies in 0..maxScroll(): init pulls it back when the reloaded list is shorter than the
+ * one it was scrolled in, so a re-init after palettes were deleted cannot leave the box blank.
  * render and mouseClicked walk the same rows from it with the same geometry, so both must change
  * together.
  */
@@ -54,12 +56,24 @@
         y = (screenHeight - H) / 2;
         palettes.clear();
         palettes.addAll(BlockFinderScreen.loadSavedPalettes().entrySet());
+        // The reloaded list may be shorter than the one scroll was set against; keep the position
+        // when it is still valid, otherwise pull it back so the last page is full.
+        scroll = clampScroll(scroll);
     }
 
     /**
      * (200 - 34) / 18 = 9 rows by integer division.
      */
     private int visibleRows() { return (H - 34) / ROW_H; }
+
+    /**
+     * The highest first row that still fills the box: size - 9, or 0 when nine or fewer palettes
+     * exist.
+     */
+    private int maxScroll() { return Math.max(0, palettes.size() - visibleRows()); }
+
+    /** Brings a candidate first row into 0..maxScroll(). */
+    private int clampScroll(int candidate) { return Math.max(0, Math.min(maxScroll(), candidate)); }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, int screenWidth, int screenHeight, Font font) {
@@ -70,7 +84,8 @@
             g.m_280137_(font, I18n.m_118938_("architect.palette_picker.hint"), x + W / 2, y + 76, 0xFF52DE97);
         }
         // Stops after nine rows or at the end of the list, whichever comes first; the empty hint
-        // above and these rows never both draw.
+        // above and these rows never both draw, and since scroll never passes maxScroll() a
+        // non-empty list always draws at least one row.
         for (int i = 0; i < visibleRows() && scroll + i < palettes.size(); i++) {
             Map.Entry<String, List<Block>> p = palettes.get(scroll + i);
             int ry = y + 30 + i * ROW_H;
@@ -103,9 +118,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // Each wheel event moves one row whatever its size, a positive delta scrolling up; the
-        // result is clamped to 0..size - 9, so 12 palettes allow scroll 0 to 3 and fewer than 10
-        // keep it at 0.
-        scroll = Math.max(0, Math.min(Math.max(0, palettes.size() - visibleRows()), scroll - (int) Math.signum(delta)));
+        // result is clamped to 0..maxScroll(), the same bound init applies, so 12 palettes allow
+        // scroll 0 to 3 and fewer than 10 keep it at 0.
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
         return true;
     }
 
